The beacon detail test screen fetches its result only once, when it opens. To see a fresh response for the same beacon, you have to leave the screen and pick the beacon again from the scan list. That makes repeated checks of a server response slow.

Tapping the result text should send the same request again, for both the type "Y" path and the trainC path. A tap while a request is still in flight should be ignored so responses don't pile up. Everything else should behave exactly as today.

Today all the work happens inside initViews. It reads the "csBeacon" serializable extra into a final local and creates a RouteApiClient. Then it branches on csBeacon.getType(). A type of exactly "Y" goes through executeJsonApi with the configured server URL. Any other type builds a Hashtable with the "trainC" extra and calls requestApi(0, 1200, params, ...). Both listeners cast the result to JSONObject and post resultView.setText(json.toString()) with runOnUiThread. Because the request is built and sent inline and nothing keeps the beacon or the train code, the screen can't ask again. Its only lifecycle hook is creation. afterResume, release and onClick are all empty.

The change is to move the request out of initViews into its own method, requestResult. The inputs it needs become fields. initViews then reads the extras once, wires a click on resultView, and calls requestResult for the first load. Each later tap on resultView calls requestResult again with the same beacon and train code. I keep the branch logic, the listeners and the texts they set as they are. The only additions inside the listeners are the lines that clear the in-flight flag.

I store csBeacon and trainC in fields rather than reading getIntent() again on every tap. The intent can't change under a running activity in a way this screen cares about. A field also keeps the meaning of "same request" obvious. Reading trainC up front is harmless. getStringExtra returns null when the extra is missing, and the null only matters at the Hashtable put, which stays where it is in the non-"Y" branch. So a missing "trainC" still throws a NullPointerException at that put, and a missing "csBeacon" still throws at getType(). Both now happen inside requestResult, which initViews calls directly, so the first load fails at the same moment as before. I update the csBeacon comment so it points at requestResult instead of "below".

For the click, the activity already has an onClick(View v) override, which I fill with a check against resultView. I don't want to rely on BaseActivity itself being a View.OnClickListener. So I register a small anonymous View.OnClickListener that forwards to BleScanDetailActivity.this.onClick(v). That compiles whatever BaseActivity declares and still routes the tap through the activity's own onClick. Comparing v == resultView is enough here, since resultView is the only view this screen touches.

Repeated taps are the main edge case. A user who taps twice quickly would otherwise start two requests, and their answers could land in either order. I add a boolean field, requesting. requestResult returns at once when it is true and sets it to true before building the client. Each of the four callbacks clears it: onResult and onError in the "Y" branch, and the same two in the requestApi branch. In both onResult methods I clear it before the JSONObject cast. That way a result of the wrong type, which still throws ClassCastException as before, doesn't leave the screen stuck and refusing every later tap.

The callbacks may arrive on a background thread; the existing comment says as much and is the reason for runOnUiThread. So I mark requesting volatile, and the main thread sees the cleared value on the next tap. The check and the set in requestResult run only from initViews and from the click handler. Both are on the main thread, so two taps can't race past the check together.

I considered clearing the flag inside the posted Runnable instead of at the top of onResult. That would tie "done" to the text actually being shown. But the error paths don't post anything: the "Y" onError only logs, and the requestApi onError sets the text directly. Clearing it at the start of every callback is simpler and treats all four paths the same way. There is one gap. If executeJsonApi or requestApi throws synchronously, the flag stays set. On the first load that already crashes initViews. On a retry it can only come from the same inputs that worked the first time, so I don't add a try block for it.

Some things deliberately stay as they are. The "Y" onError still only calls CSLog.e with "yap api error :[2] " plus the message. After a failed retry, resultView keeps the previous result text, exactly as the existing comment says, so the user just sees no change. The requestApi onError still sets the message text straight on resultView without runOnUiThread. The request codes 0 and 1200, the "trainC" parameter name and the server URL key are untouched, so nothing the server sees is different. A new RouteApiClient is still created per request, which matches how the code built one per screen before.

Two examples. For a beacon of type "Y", the current screen makes one executeJsonApi call on open and shows json.toString() of the answer, and seeing a newer answer means going back to the list and reopening. With the new lines, opening still makes exactly that one call. A tap after the answer arrives makes a second executeJsonApi call with the same csBeacon and replaces the text with the new JSON. A tap while the first call is pending returns without doing anything.

For a beacon of type "S" opened with trainC "1203", both the current and the new code send requestApi(0, 1200, {trainC=1203}) once on open. With the new code, each tap after a callback sends that same request again. If the same screen is opened without a "trainC" extra, both versions throw a NullPointerException from the Hashtable put during initViews, so that failure mode is unchanged.

The file header describes what the screen does, so I add a sentence there saying that tapping resultView sends the request again. The class's public fields and its constructor are unchanged. The scan list still launches this activity through AppLauncher with the same extras, and nothing it relies on moves. requestResult is public in the same way the other members are, but nothing outside needs to call it.

A test should pin down a few things. Opening the screen issues exactly one request for each branch. A click on resultView issues a second identical request only after onResult or onError has fired. A click before then issues none. For the non-"Y" branch, the params passed on a retry should still hold the same trainC value. A result that isn't a JSONObject should still throw from onResult, and a following tap should still be able to send a new request.

@@ -3,6 +3,7 @@
  * serializable extra "csBeacon". A type "Y" beacon is sent to the configured server URL through
  * executeJsonApi; any other type calls requestApi with the train car code from the "trainC" extra.
  * A successful result is posted to the UI thread and written into resultView as JSON text.
+ * Tapping resultView sends the same request again; taps while a request is in flight are ignored.
  */
 package com.fenrorex.safety_keeper.en.activity;
 
@@ -34,6 +35,13 @@
 
     public TextView resultView = null;
 
+    private BeaconScanResult csBeacon = null;
+
+    private String trainC = null;
+
+    // True while a request is in flight, so taps on resultView do not start a second one.
+    private volatile boolean requesting = false;
+
     public BleScanDetailActivity() {
         super(LayoutRes.BLE_SCAN_DETAIL);
     }
@@ -44,9 +52,31 @@
         resultView = (TextView) findViewById(IdRes.RESULT_VIEW);
 
         Intent intent = getIntent();
-        // Requires the "csBeacon" extra; without it csBeacon is null and the getType() call below
-        // throws a NullPointerException.
-        final BeaconScanResult csBeacon = (BeaconScanResult) intent.getSerializableExtra("csBeacon");
+        // Requires the "csBeacon" extra; without it csBeacon is null and the getType() call in
+        // requestResult throws a NullPointerException.
+        csBeacon = (BeaconScanResult) intent.getSerializableExtra("csBeacon");
+        trainC = intent.getStringExtra("trainC");
+
+        // Tapping the result view sends the same request again.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BleScanDetailActivity.this.onClick(v);
+            }
+        });
+
+        requestResult();
+    }
+
+    /**
+     * Sends the request for csBeacon and shows the result. Ignored while a request is in flight.
+     */
+    public void requestResult() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         RouteApiClient client = new RouteApiClient();
         // Only the exact, case-sensitive string "Y" takes the server URL path; every other type,
         // including "S", "K" and "unknown", goes to the trainC branch.
@@ -55,6 +85,7 @@
             client.executeJsonApi(App.getAppResources().getString(ConfigKeys.SERVER_URL), csBeacon, new RouteApiClient.ResultListener() {
                 @Override
                 public void onResult(int httpStatus, int resultCode, Object result) {
+                    requesting = false;
                     // The result is cast to JSONObject, so a result of any other type throws
                     // ClassCastException on the thread that delivers the callback.
                     final JSONObject json = (JSONObject) result;
@@ -72,11 +103,11 @@
                 @Override
                 public void onError(int code, String message) {
                     // Errors are only logged here, and resultView keeps its previous text.
+                    requesting = false;
                     CSLog.e(className, "yap api error :[2] " + message);
                 }
             });
         }else {
-            final String trainC = intent.getStringExtra("trainC");
             Hashtable<String, String> params = new Hashtable<String, String>();
             // Hashtable rejects null values, so a missing "trainC" extra makes this put throw a
             // NullPointerException.
@@ -85,6 +116,7 @@
             client.requestApi(0, 1200, params, new RouteApiClient.ResultListener() {
                 @Override
                 public void onResult(int httpStatus, int resultCode, Object result) {
+                    requesting = false;
                     final JSONObject json = (JSONObject) result;
 
                     runOnUiThread(new Runnable() {
@@ -97,6 +129,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    requesting = false;
                     resultView.setText(message);
                 }
             });
@@ -116,6 +149,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == resultView) {
+            requestResult();
+        }
     }
 }
